Saving categories one at a time is awkward when a screen edits several at once, for example after a bulk change to sale times. Today a save request can carry exactly one TagValue, so every caller that wants to save a group has to build and submit one request per category itself. The use case should accept a group of category values in one request. Each value should be saved on its own, with one reply per value through the presenter's callback. Requests built the current way, with a single TagValue, must behave exactly as they do now.

The use case has a simple shape. onRequest casts the incoming request to SaveFoodCategoryParams, returns silently if it is null, and otherwise makes one call. That call builds a CategoryRequestManager for this.tag and calls saveFoodCategory with SaleTimeUtil.toTimeZoneJson(saveFoodCategoryParams.tagValue) and a fresh SaveFoodCategoryCallback(this). SaveFoodCategoryParams holds a single public TagValue field and has one constructor that assigns it, unless the PatchProxy dispatch branch is taken. So one request means exactly one category and exactly one server call. Any caller with several categories to save has to loop over them, build a params object for each, and submit each one.

I want a params object that can carry several TagValues, with onRequest sending one save per value. The server side only offers saveFoodCategory with one serialized value and one callback, so a batch here means issuing that same call once per value. I can't merge them into one payload without changing what the server receives, and that protocol has to stay as it is. SaveFoodCategoryCallback only takes the use case, and each instance reads the presenter's callback when its own reply arrives. Giving each value its own callback therefore fits the existing wiring: the presenter's callback fires once per value. Replies arrive in whatever order the server answers. Nothing in this class orders them.

The simplest option would be a second public constructor taking a List<TagValue>. That would make new SaveFoodCategoryParams(null) ambiguous for any caller that passes a literal null today, and that would stop compiling. So I'll keep the list constructor private and expose a static factory, forTagValues. Existing callers keep resolving to the TagValue constructor. The public tagValue field keeps its name and meaning, and the dispatch comment on that constructor stays true.

Inside the params I keep a private tagValues list. It stays null for requests built the old way, which marks single mode. For batch requests the factory copies the given list into an unmodifiable one, so a caller that later edits its own list can't change what is sent. A null list becomes an empty list. A small public accessor, getTagValues, gives onRequest one thing to iterate over. It returns the batch if there is one, otherwise a singleton list holding the current tagValue field. Reading the field at send time keeps today's behaviour when a caller assigns tagValue after construction.

In the single path I am careful not to filter anything. Today a params object whose tagValue is null still gets sent, and the value goes to SaleTimeUtil.toTimeZoneJson as null. That happens, for example, after the constructor's dispatch branch. Collections.singletonList accepts null, so the loop sends exactly what it sends now. For batches I do the same with null elements: each one is passed through as the single path would pass it. Skipping them would make the two modes disagree about the same value.

Take a request built with new SaveFoodCategoryParams(a). Today it produces one saveFoodCategory call with toTimeZoneJson(a) and one SaveFoodCategoryCallback. Afterwards getTagValues returns [a], and the loop makes that same single call. For SaveFoodCategoryParams.forTagValues([a, b, c]), tagValue stays null and getTagValues returns [a, b, c]. onRequest then makes three saveFoodCategory calls, one each for toTimeZoneJson(a), (b) and (c). Each call gets its own CategoryRequestManager(this.tag) and its own callback. I create a new manager per value to mirror exactly what the single path does today. Sharing one manager is probably fine, but nothing here shows that it is.

There is one edge case callers should know about. forTagValues with an empty or null list sends nothing. Like a null request, it never reaches onResult or onComplete. I'll state this in the comment inside onRequest and in the factory's doc, next to the existing note about null requests. The comment in onRequest about a new callback per request becomes "per TagValue", and the class header, which says the params carry only one TagValue, has to be rewritten to describe both forms. I need java.util.ArrayList, Collections and List as new imports.

A test should pin down several things. A params object built with the old constructor leads to exactly one saveFoodCategory call whose value is what toTimeZoneJson returns for that TagValue. forTagValues with three values leads to three calls in list order, each with a distinct SaveFoodCategoryCallback pointing at the same use case. Mutating the source list after calling forTagValues does not change what is sent. An empty batch makes no calls. getTagValues on a single-mode params whose tagValue is null returns a list of size one with a null entry, not an empty list.

Callers should notice one thing. A batch request produces one callback notification per value rather than one for the whole group. That is the intended behaviour: the callback can tell each category's result apart, and partial failures show up instead of being folded into a single outcome.

@@ -1,9 +1,10 @@
 /*
- * Sends a save request for one category's TagValue and routes the reply back through this
- * presenter's callback. onRequest passes the tag value through SaleTimeUtil.toTimeZoneJson. It
- * then builds a CategoryRequestManager bound to this presenter's tag and hands it a
- * SaveFoodCategoryCallback that keeps a reference back to this use case. SaveFoodCategoryParams
- * carries only that TagValue.
+ * Sends a save request for each category TagValue in a request and routes every reply back
+ * through this presenter's callback. onRequest passes each tag value through
+ * SaleTimeUtil.toTimeZoneJson. It then builds a CategoryRequestManager bound to this presenter's
+ * tag and hands it a SaveFoodCategoryCallback that keeps a reference back to this use case.
+ * SaveFoodCategoryParams carries either a single TagValue or, when built with forTagValues,
+ * several TagValues that are each sent as their own save request with their own callback.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -17,6 +18,10 @@
 import com.sankuai.meituan.retail.modules.food.util.SaleTimeUtil;
 import com.sankuai.meituan.retail.net.api.service.CategoryRequestManager;
 import com.sankuai.meituan.retail.product.model.TagValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveFoodCategoryUseCase extends TaggedPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +52,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "84a3669dd5d9e3167bb1fb7fd9e7c8f9");
         } else if (saveFoodCategoryParams == null) {
         } else {
-            // A new callback is made for each request and reads this.callback only when the reply
-            // arrives, so whichever callback is set at that moment is the one notified.
-            new CategoryRequestManager(this.tag).saveFoodCategory(SaleTimeUtil.toTimeZoneJson(saveFoodCategoryParams.tagValue), new SaveFoodCategoryCallback(this));
+            // A new callback is made for each TagValue and reads this.callback only when that reply
+            // arrives, so whichever callback is set at that moment is the one notified. A batch of
+            // n values therefore yields n separate replies, in whatever order the server answers;
+            // an empty batch sends nothing and, like a null request, never reaches the callback.
+            for (TagValue tagValue : saveFoodCategoryParams.getTagValues()) {
+                new CategoryRequestManager(this.tag).saveFoodCategory(SaleTimeUtil.toTimeZoneJson(tagValue), new SaveFoodCategoryCallback(this));
+            }
         }
     }
 
@@ -57,8 +66,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TagValue tagValue;
 
+        // Set only by forTagValues; null means this request carries the single tagValue above.
+        private List<TagValue> tagValues;
+
         private static TagValue getTagValue(SaveFoodCategoryParams saveFoodCategoryParams) {
             return saveFoodCategoryParams.tagValue;
+        }
+
+        /**
+         * Builds a request that saves every given TagValue, one save request each, in list order.
+         * tagValue stays null on the result. A null or empty list gives a request that sends nothing.
+         */
+        public static SaveFoodCategoryParams forTagValues(@Nullable List<TagValue> tagValues) {
+            return new SaveFoodCategoryParams(tagValues);
+        }
+
+        private SaveFoodCategoryParams(@Nullable List<TagValue> tagValues) {
+            this.tagValues = tagValues == null
+                    ? Collections.<TagValue>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<TagValue>(tagValues));
         }
 
         public SaveFoodCategoryParams(TagValue tagValue) {
@@ -71,5 +97,10 @@
                 this.tagValue = tagValue;
             }
         }
+
+        /** The values onRequest sends, in order: the batch if there is one, else the single tagValue. */
+        public List<TagValue> getTagValues() {
+            return this.tagValues != null ? this.tagValues : Collections.singletonList(this.tagValue);
+        }
     }
 }
